In the camp homework list, every item gets spacing on its left, right and top, but nothing below. The last task card sits flush against the bottom of the list when scrolled to the end. It should get the same gap beneath it so the list ends evenly.

The item decoration in onCreate sets outRect.left, outRect.right and outRect.top to itemPadding for every child. The super call leaves outRect.bottom at zero. Between two items the gap is correct, because the next item's top offset supplies it. The last item has no follower, though. Scrolled to the end, it touches the bottom edge of the RecyclerView, while the first item has a full itemPadding above it. The comment beside the itemPadding lookup even describes the missing bottom offset as intended. The result still looks like an oversight in the layout.

I want to keep the existing scheme and add a bottom offset only for the last item. The alternative the code suggests is setting outRect.bottom for every item. That would double the gap between neighbours to twice itemPadding, since each top offset already covers it. Padding on the RecyclerView itself is another option, but it would mean layout changes and clipToPadding handling. The decoration is already the place this screen uses for spacing.

To find the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than the adapter's, because it reflects the item count for the layout in progress. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, so I check for that explicitly and give such a view no bottom offset. Take a list of three tasks. Today positions 0, 1 and 2 all get a bottom of 0. Afterwards positions 0 and 1 still get 0, and position 2 gets itemPadding. With a single task, position 0 equals the count minus one, so it gets top and bottom padding both. An empty list produces no children, so nothing changes. The adapter is set once per load in initPage, so a stale bottom offset on a former last item after appends is not a concern on this screen.

Two comments go stale: the one stating there is no bottom offset, and the one about "the three sides" in getItemOffsets. Both need correcting. A UI test should check that the last child's bottom offset equals common_item_padding and that the bottom offsets of the other children stay zero.

@@ -44,7 +44,7 @@
         ButterKnife.bind(this);
         setHeadTitle("作业批改");
         // This is the common_item_padding dimension in pixels. It is
-        // applied to the left, right and top of every item, with no bottom offset.
+        // applied to the left, right and top of every item, and to the bottom of the last item only.
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
         // Defaults to -1 when the extra is missing. HomeworkCorrectionFragment supplies it from
         // the clicked item.
@@ -54,11 +54,17 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The super call zeroes outRect before the three sides are overwritten.
+                // The super call zeroes outRect before the sides are overwritten.
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.left = itemPadding;
                 outRect.right = itemPadding;
                 outRect.top = itemPadding;
+                // The last item also gets a bottom offset so it does not sit flush against the
+                // bottom edge of the list. Gaps between items already come from the top offsets.
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.bottom = itemPadding;
+                }
             }
         });
 
